The instruction pager logs almost nothing useful. The back, header and arrow taps all go to the error level under the literal tag "TAG". The only navigation detail is the raw counter before a tap. A tap on an arrow at either end is silently ignored, and nothing records which scroll frame is actually showing after a move. Nothing records the screen size the padding comes from either.

Logging should make it easy to follow a session. It should come from debug-level messages under a tag for this screen, and it should warn when the visible step and the counter disagree, or when the display size is unusable.

The screen keeps one integer, cnt, as its whole navigation state. It shows one of three scroll frames, scrlfrm1 to scrlfrm3, sets lblstep to "STEP n" and swaps the arrow icons. Whether the pager behaves depends on cnt, the label and the frame visibilities staying in step. Today none of that state is logged once a move finishes.

The tap handlers log "back is call", "Header is call" and "cnt is : " plus cnt. All of them use Log.e and the literal string "TAG" as the tag. That is wrong in two ways. First, an ordinary user tap is recorded as an error. Second, a tag of "TAG" cannot be told apart from any other class that made the same choice, so filtering logcat for this screen is impossible.

The arrow handlers also log before they decide anything. If someone taps next on step 3, the log says "cnt is : 2" and then nothing more. Reading the log, you cannot tell whether a move happened, was refused, or failed. The boundary cases are real code paths. The prev branch does nothing beyond the icon reset when cnt is 0, and the next branch does nothing beyond the icon reset when cnt is 2. Neither path leaves a trace.

So the first change is a private static final TAG for this screen, set to "Instructions". Every existing log call switches from Log.e to Log.d and uses that tag. The messages now name the step the user is on, as cnt + 1, and keep the raw cnt in brackets, because the code and its comments reason in cnt. The back icon, the header and the system back key each get a message that says which step the screen was closed from. Until now onBackPressed logged nothing at all.

For the arrow buttons, I attach an else to each range check. The prev branch already has if(cnt>=1), so its else is exactly the "already on step 1" case. The next branch has if(cnt<=1), so its else is the "already on step 3" case. Each else only logs. The icon resets above the checks still run as before, and cnt is untouched. The comments "only the next icon changes" and "nothing happens" would become slightly false once a log line is written on those paths, so I reword them to say that the step does not change and that a log entry is written.

The more useful diagnostic comes after a real move. The class comment states the invariant: only one of scrlfrm1..3 is visible at a time, and cnt is the shown step less one. A small private method, logStepState, reads that invariant back from the views. It builds a short string of the frames that are VISIBLE, logs it at debug level together with cnt and the label text, and logs a warning if the string is not exactly the frame number cnt + 1. I call it after cnt-- and after cnt++, because that is when the counter, the label and the visibilities should all agree. I also call it at the end of onCreate, once lblstep is set to "STEP 1".

I considered logging inside each of the four cnt==... branches instead. That would duplicate text in four places, and it would still only report what the code intended, not what the views ended up as. Checking getVisibility after the counter changes catches a disagreement however it came about: a layout whose initial visibilities differ from what the pager assumes, or a future branch that forgets a setVisibility call. It also keeps the handlers readable.

The call in onCreate depends on the layout. The pager never hides scrlfrm2 and scrlfrm3 in code before the first tap, so the layout probably declares them gone and scrlfrm1 visible. That still has to be checked against the XML. If it is so, the open logs "Opened: cnt=0, label=STEP 1, visible frames=[1]" and no warning. If it is not, the warning is exactly the information someone would want, because the first next tap would leave more than one frame showing.

The screen size is the other blind spot. getScreenDimension fills swidth and sheight from the display, and onCreate turns them into six padding units. The comment on swidth and sheight stresses that those stay 0 until getScreenDimension runs. If the display reports 0 for either side, the padding derived from that side silently collapses to 0. I add a warning in getScreenDimension when either value is not positive. In onCreate, right after h20 is computed, I add one debug line with the size and all six units, so a layout that looks cramped can be explained from the log alone.

Worked through with the comment's own example, a 720x1280 display, the new onCreate line reads "Screen 720x1280 gives padding w5=11, w10=22, w20=45, h5=13, h10=26, h20=53". Those match 720*1.56/100, 720*3.12/100 and 720*6.25/100 truncated, and 1280*1.04/100, 1280*2.08/100 and 1280*4.16/100 truncated. No warning is written. Today that call produces no output at all.

Now take a user who has reached step 3 through the pager, so cnt is 2. A tap on next today writes the error-level line "cnt is : 2" under "TAG", and nothing else. With the change it writes "Next tapped on step 3 (cnt=2)" and then "Next ignored, already on step 3 (cnt=2)", both at debug level. A tap on prev from the same state writes "Prev tapped on step 3 (cnt=2)". The existing code then hides scrlfrm3, shows scrlfrm2, sets the label to "STEP 2" and decrements cnt to 1. The follow-up line reads "Moved back: cnt=1, label=STEP 2, visible frames=[2]". That is consistent, because scrlfrm1 was hidden on the earlier forward move, so no warning follows.

Edge cases are few. cnt stays within 0..2 because of the existing guards, so the else branches need no further conditions. The frame string is built in the order 1, 2, 3, so "12" or an empty string both count as out of sync, and that is intended. The helper reads scrlfrm1..3 and lblstep, all of which onCreate assigns before the helper's first call. Animations do not change visibility flags, so the check is not confused by a slide that is still running. Nothing about fonts, texts, icons, visibilities or the value of cnt changes. Home still starts the activity the same way, and the assertStep helper in the test suite keeps checking the same visible state.

A test could pin this down without asserting log text, which would be brittle. Under Robolectric, the log output for the tag "Instructions" can be inspected. After creating the activity and tapping next, prev and then next again, the test checks that no warning-level entry appears. It also checks that tapping prev on step 1 and next on step 3 each add an "ignored" debug entry while assertStep still reports the same step. A second case can force scrlfrm3 visible on step 1 and then tap next, and expect one warning from the consistency check.

@@ -28,6 +28,8 @@
  * step less one: 0, 1 or 2.
  */
 public class Instructions extends Activity implements OnClickListener {
+	/** Log tag for this screen, so its messages can be filtered apart from the rest of the app. */
+	private static final String TAG = "Instructions";
 	TextView txts11,txts12,txts13,txts14,txts15,txts16;
 	TextView txts21,txts22,txts23,txts24,txts25,txts26,txts27;
 	TextView txts31,txts32,txts33,txts34;
@@ -69,6 +71,8 @@
 			h5 = (int) ((sheight * 1.04) / 100);
 			h10 = (int) ((sheight * 2.08) / 100);
 			h20 = (int) ((sheight * 4.16) / 100);
+			Log.d(TAG, "Screen " + swidth + "x" + sheight + " gives padding w5=" + w5 + ", w10="
+					+ w10 + ", w20=" + w20 + ", h5=" + h5 + ", h10=" + h10 + ", h20=" + h20);
 
 		LinearLayout main = (LinearLayout) findViewById(R.id.main);
 		main.setPadding(w10, h10, w10, h10);
@@ -136,6 +140,7 @@
 		lblstep.setTypeface(tf1, Typeface.BOLD);
 		// The pager starts on step 1, matching cnt = 0.
 		lblstep.setText("STEP 1");
+		logStepState("Opened");
 	}
 
 	public void getScreenDimension() {
@@ -144,6 +149,12 @@
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		swidth = display.getWidth();
 		sheight = display.getHeight();
+		if (swidth <= 0 || sheight <= 0) {
+			// Every padding unit is a fraction of these, so a zero side collapses the padding
+			// derived from it to 0.
+			Log.w(TAG, "Display reported " + swidth + "x" + sheight
+					+ "; padding derived from a zero side will be 0");
+		}
 
 	}
 
@@ -152,19 +163,20 @@
 		// These are separate ifs rather than else-if, but each view matches at most one branch, so
 		// only one runs per tap.
 		if(v==back_btn){
-			Log.e("TAG","back is call");
+			Log.d(TAG,"Back icon tapped on step "+(cnt+1)+", closing instructions");
 			finish();
 		}
 		if(v==header){
-			Log.e("TAG","Header is call");
+			Log.d(TAG,"Header tapped on step "+(cnt+1)+", closing instructions");
 			finish();
 		}
 		if(v==img_prev){
-			Log.e("TAG","cnt is : "+cnt);
+			Log.d(TAG,"Prev tapped on step "+(cnt+1)+" (cnt="+cnt+")");
 			// After any backward tap the next arrow is no longer at the end, so it goes back to
 			// its normal icon.
 			img_next.setImageResource(R.drawable.next);
-			// At 0 the first step is already shown, so only the next icon changes.
+			// At 0 the first step is already shown, so only the next icon changes and the ignored
+			// tap is logged.
 			if(cnt>=1){
 			// Fresh animations are loaded on every tap: the incoming step enters from the left and
 			// the outgoing one leaves to the right.
@@ -190,14 +202,20 @@
 			// This is reached only when cnt >= 1, so cnt never drops below 0. For example, on step
 			// 3 (cnt 2) a tap shows step 2 and leaves cnt at 1.
 			cnt--;
+			logStepState("Moved back");
+		}
+		else{
+			// Tapping prev on step 1 changes no step; only the icon reset above applies.
+			Log.d(TAG,"Prev ignored, already on step 1 (cnt="+cnt+")");
 		}
 		}
 		if(v==img_next){
-			Log.e("TAG","cnt is : "+cnt);
+			Log.d(TAG,"Next tapped on step "+(cnt+1)+" (cnt="+cnt+")");
 			// Moving forward means a previous step exists, so the prev arrow returns to its normal
 			// icon.
 			img_prev.setImageResource(R.drawable.prev);
-			// At cnt 2 (step 3) nothing happens, so cnt never goes above 2.
+			// At cnt 2 (step 3) the step does not change, only the ignored tap is logged, so cnt
+			// never goes above 2.
 			if(cnt<=1){
 			Animation slideLeftAni = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.out_to_left);
 			Animation slideInrightAni = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.in_from_right);			
@@ -219,11 +237,37 @@
 				img_next.setImageResource(R.drawable.next_pressed);
 			}
 			cnt++;
+			logStepState("Moved forward");
+		}
+		else{
+			// Tapping next on step 3 changes no step; only the icon reset above applies.
+			Log.d(TAG,"Next ignored, already on step 3 (cnt="+cnt+")");
 		}
 		}		
 	}
+
+	/**
+	 * Logs cnt, the step label and which of scrlfrm1..3 are visible. Exactly one frame should be
+	 * visible and it should be step cnt + 1, so anything else is logged as a warning.
+	 */
+	private void logStepState(String action) {
+		boolean v1 = scrlfrm1.getVisibility() == View.VISIBLE;
+		boolean v2 = scrlfrm2.getVisibility() == View.VISIBLE;
+		boolean v3 = scrlfrm3.getVisibility() == View.VISIBLE;
+		String frames = (v1 ? "1" : "") + (v2 ? "2" : "") + (v3 ? "3" : "");
+		Log.d(TAG, action + ": cnt=" + cnt + ", label=" + lblstep.getText()
+				+ ", visible frames=[" + frames + "]");
+		boolean expected = (cnt == 0 && frames.equals("1")) || (cnt == 1 && frames.equals("2"))
+				|| (cnt == 2 && frames.equals("3"));
+		if (!expected) {
+			Log.w(TAG, "Step state out of sync after " + action + ": cnt=" + cnt
+					+ " expects frame " + (cnt + 1) + " but visible frames=[" + frames + "]");
+		}
+	}
+
 	@Override
 	public void onBackPressed() {	
+	Log.d(TAG,"System back pressed on step "+(cnt+1)+", closing instructions");
 	finish();
 	}
 }
